Checking whether a camera picture exists never asks the database. Any picture with an id above zero counts as stored, even when its row has since been removed, for example by a bulk delete that bypasses the adapter. Code that needs a reliable answer has no way to get one from the adapter. I want an opt-in way to have the existence check confirm the row in the table, and a call that always does so. The current cheap behaviour must stay the default, and the way the database registers the adapter today must keep working.

Today `exists` is a single comparison, `return model.id > 0;`, and the comment above it says so plainly: no query is run, and an id above zero counts as existing even if its row has been deleted. That is cheap, and for pictures that only ever go through this adapter it is usually right. The adapter keeps its own bookkeeping in step: `delete` drops the cache entry before deleting the row. But rows can disappear by other routes. The configuration cleanup selects pictures by `configId`, and camera deletion removes a camera's pictures itself, and those paths probably delete by query rather than through the adapter. A `CameraPicture` object held elsewhere keeps its old id and still reports `exists == true`.

Nothing in the adapter offers a truthful answer. A caller would have to build the query itself from `idProperty`, and that duplicates what `getPrimaryConditionClause` already expresses. So the gap is both behavioural, since `exists` can lie, and one of convenience, since there is no shared way to ask properly.

I do not want to make `exists` always query. The framework's save path probably consults `exists` on every save, so an unconditional query would add a round trip to every picture save across the app, and callers that are happy with the id check would pay for it. The change should therefore be an option that is off by default, plus an explicit method that always checks.

The option lives in a `volatile boolean verifyExistsInDatabase` field next to `dateConverter`. It is volatile because the adapter is one shared instance that any thread may use, and a flip from one thread should be seen by the others. It can be set two ways. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `false`, so the database class that builds the adapter with `new CameraPicture_Table(databaseHolder, this)` keeps compiling and keeps today's behaviour. A `setVerifyExistsInDatabase` setter and an `isVerifyExistsInDatabase` getter let code switch it after construction without touching registration. The constructor body stays as it was apart from storing the flag, and the `DateConverter` cast and its comment move into the three-argument form unchanged.

The real check goes in a public `existsInDatabase(model, wrapper)`. It runs `SQLite.selectCountOf().from(CameraPicture.class).where(getPrimaryConditionClause(model)).count(wrapper) > 0`. Reusing `getPrimaryConditionClause` adds no new definition of what identifies a row, namely `id` equal to the model's id, though the update and delete statements spell out their own `id`=? condition as fixed strings. The counting pattern with a wrapper is the same one the camera code already uses for pictures, so it is known to work with this setup. It needs one new import, `com.raizlabs.android.dbflow.sql.language.SQLite`.

`exists` then becomes three steps. An id of 0 or below returns `false` without a query, exactly as now. If the option is off it returns `true`. If the option is on it defers to `existsInDatabase`. `existsInDatabase` repeats the same id guard, so callers get no query for an unsaved picture either, and a freshly constructed model with id 0 never costs a round trip. I rewrite the comment on `exists`, because "No query is run" is only true while the option is off.

Take a picture with id 12 whose row a bulk delete has removed. Today `exists` returns `true`. With the option off it still returns `true`. With the option on, the count for `id` = 12 is 0, so it returns `false`, and `existsInDatabase` returns `false` regardless of the option. For a picture with id 12 whose row is present, the count is 1 and every path returns `true`. For a new picture with id 0, every path returns `false` and no SQL is executed.

I considered consulting the model cache instead of the table, but that cannot help. The cache is kept in step only by this adapter's own insert, load, save, update and delete. A query-level delete leaves the cached entry behind, which is exactly the case being fixed, so only the table itself can answer. I also considered using the compiled statements, but a count through the query builder is clearer and runs only on demand.

Nothing else in the adapter has to change. `getPrimaryConditionClause`, the statements and the binders stay as they are, and none of the property names callers use are touched. Whether the framework's save behaves differently with the option on is worth a look: it may now insert directly where it previously tried an update first. The outcome for a deleted row should be the same insert in either case, but that still has to be checked against how the saver reacts to a failed update.

Tests should pin down several things. The two-argument constructor leaves the option off, and `exists` returns `true` for a positive id with no row. With the option set, the same model yields `false`, and a stored row yields `true`. `existsInDatabase` ignores the flag. An id of 0 returns `false` on every path without touching the database. Flipping the setter at runtime takes effect on the next call.

@@ -16,6 +16,7 @@
 import com.raizlabs.android.dbflow.converter.DateConverter;
 import com.raizlabs.android.dbflow.converter.TypeConverter;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
+import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.IndexProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
@@ -77,16 +78,43 @@
      * back.
      */
     private final DateConverter dateConverter;
+    /**
+     * When true, exists confirms a positive id with a count query on the primary key instead of
+     * trusting the id alone. Off unless set through the three-argument constructor or
+     * setVerifyExistsInDatabase, so exists stays a plain id check by default.
+     */
+    private volatile boolean verifyExistsInDatabase;
 
 
     // Other names the callers use for the same columns and indexes.
     public static final Property<Long> cameraId = cameraIdProperty;
     public static final IndexProperty<CameraPicture> index_camerapicture_configId = configIdIndex;
     public CameraPicture_Table(DatabaseHolder holder, DatabaseDefinition databaseDefinition) {
+        this(holder, databaseDefinition, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether exists confirms the row in the
+     * database; see setVerifyExistsInDatabase.
+     */
+    public CameraPicture_Table(DatabaseHolder holder, DatabaseDefinition databaseDefinition, boolean verifyExistsInDatabase) {
         super(databaseDefinition);
         // Assumes the holder has a DateConverter registered for Date; a converter of any other
         // class fails this cast and the adapter cannot be built.
         this.dateConverter = (DateConverter) holder.getTypeConverterForClass(Date.class);
+        this.verifyExistsInDatabase = verifyExistsInDatabase;
+    }
+
+    /**
+     * Switches exists between the plain id check and a count query on the primary key. Takes
+     * effect on the next call from any thread.
+     */
+    public final void setVerifyExistsInDatabase(boolean verify) {
+        this.verifyExistsInDatabase = verify;
+    }
+
+    public final boolean isVerifyExistsInDatabase() {
+        return verifyExistsInDatabase;
     }
 
     @Override
@@ -99,9 +127,27 @@
 
     @Override
     public final boolean exists(CameraPicture model, DatabaseWrapper wrapper) {
-        // No query is run: any id above zero counts as existing, even if its row has since been
-        // deleted, and 0 or a negative id counts as absent.
-        return model.id > 0;
+        // 0 or a negative id counts as absent without a query. Any id above zero counts as
+        // existing, even if its row has since been deleted, unless verifyExistsInDatabase is set;
+        // then the row itself must still be in the table.
+        if (model.id <= 0) {
+            return false;
+        }
+        return !verifyExistsInDatabase || existsInDatabase(model, wrapper);
+    }
+
+    /**
+     * Counts the rows matching the primary key of the model, so an id whose row has been deleted
+     * reads as absent. Queries whatever verifyExistsInDatabase says; 0 or a negative id is
+     * reported absent without a query.
+     */
+    public final boolean existsInDatabase(CameraPicture model, DatabaseWrapper wrapper) {
+        if (model.id <= 0) {
+            return false;
+        }
+        return SQLite.selectCountOf().from(CameraPicture.class)
+                .where(getPrimaryConditionClause(model))
+                .count(wrapper) > 0;
     }
 
     @Override
